When a loaded image is smaller than the limits the caller gives, the sized-image listener always blows it up to the full width limit, so small icons and thumbnails come out blurry and far larger than intended. Callers should be able to ask for an image that is never shown larger than its own intrinsic size, while large images are still scaled down to the limits as they are now. Anyone who does not ask for this must keep exactly today's sizes, and a drawable that reports no intrinsic size should also be handled as it is today.

The listener reads the drawable's intrinsic height and width, then fills outWidth and outHeight from them and from the two limits. The names are crossed: outHeight ends up as the view's width, and outWidth is computed from the intrinsic height. So maxHeight is really the width limit and maxWidth the height limit. I keep those names, since the fields are public and the holders are shared with the caller, but any new comparison has to pair intrinsicWidth with maxHeight, not with maxWidth.

The need comes from both scaling branches setting outHeight to maxHeight without asking whether the drawable is that wide. A drawable 40 wide and 30 high, with maxHeight 200 and maxWidth 300, gets outWidth 30 * 200 / 40 = 150 and outHeight 200, five times its own size in each direction. The check that follows only reduces a result whose outWidth exceeds maxWidth, so nothing there brings a small image back. That is reasonable for photos meant to fill a slot, and wrong for an icon.

I want this to be a choice, not a new rule. ImageLoader builds the listener with ten arguments, and that call has to keep compiling and keep its sizes. So the ten-argument constructor stays and passes true to a second one that takes a trailing boolean, allowEnlarge. Nothing changes on any screen until a caller passes false, and loadSized would need its own small follow-up if it is to offer the choice further out.

For the sizing itself I could let the present arithmetic run and then overwrite both results with the intrinsic size if they came out too large. That means a third place that writes the holders, and it has to be reasoned about together with the clamp. Lowering the width limit beforehand is simpler. A local widthLimit starts as maxHeight and, with enlarging off, becomes the smaller of maxHeight and the intrinsic width. Both branches then use it in place of maxHeight, and the clamp against maxWidth stays as it is, since it can only shrink the result.

With enlarging off, the 40 by 30 drawable gets widthLimit 40, so outWidth is 30 * 40 / 40 = 30 and outHeight is 40, its own size with no rounding loss. A drawable 400 wide and 800 high under the same limits has widthLimit 200 in either mode: outWidth is first 400, which exceeds 300, so it becomes 300 and outHeight becomes 300 * 400 / 800 = 150. Large images therefore come out the same whichever way the option is set.

The branch for an intrinsic height equal to maxWidth deserves its own check, because it does not scale proportionally. A drawable 50 wide and 300 high, with maxWidth 300 and maxHeight 200, gets outWidth 300 and outHeight 200 today, so it is widened fourfold while its height stays put. With enlarging off it gets 300 and 50. If I changed only the proportional branch, this case would still be stretched, so the limit has to reach both.

Drawables without an intrinsic size report -1. A plain minimum would turn that into a negative width limit, so I apply the intrinsic limit only when both dimensions are positive. Otherwise widthLimit stays maxHeight and the arithmetic gives what it gives now, in both modes. The worked example in the comment above the clamp also needs attention: it relies on a 100 by 200 drawable being enlarged to reach 300, which no longer holds in every mode, so I spell out its inputs and say that enlarging is allowed.

A test should pin the 40 by 30, 50 by 300 and 400 by 800 drawables in both modes, reading the two holders after onResourceReady, plus one with -1 for both dimensions to show that the modes agree. It should also build the listener through the ten-argument constructor and expect 150 and 200 for the smallest one. One thing still has to be checked at the call site: Glide may decode to a requested size, so the intrinsic size seen here is that of the decoded drawable, probably not always that of the source file.

@@ -4,6 +4,9 @@
  * the shared IntRef holders, and applies them to the image view and a background view. Both
  * callbacks return false, so Glide still sets the loaded drawable or the error drawable on the
  * target itself.
+ *
+ * By default a drawable smaller than the limits is enlarged to fill them. A caller can turn that
+ * off, and the display size then never exceeds the drawable's intrinsic size.
  */
 package app.media;
 
@@ -34,9 +37,24 @@
     public final ImageView imageView;
     public final View backgroundView;
     public final Context context;
+    /**
+     * Whether a drawable smaller than the limits may be shown larger than its intrinsic size.
+     */
+    public final boolean allowEnlarge;
 
 
+    /**
+     * Creates a listener that enlarges a small drawable to fill the limits.
+     */
     public SizedImageListener(IntRef intrinsicHeight, IntRef intrinsicWidth, int maxWidth, IntRef outWidth, IntRef outHeight, int maxHeight, ImageLoader owner, ImageView imageView, View backgroundView, Context context) {
+        this(intrinsicHeight, intrinsicWidth, maxWidth, outWidth, outHeight, maxHeight, owner, imageView, backgroundView, context, true);
+    }
+
+    /**
+     * Creates a listener that enlarges a small drawable only if allowEnlarge is true. Drawables
+     * larger than the limits are scaled down either way.
+     */
+    public SizedImageListener(IntRef intrinsicHeight, IntRef intrinsicWidth, int maxWidth, IntRef outWidth, IntRef outHeight, int maxHeight, ImageLoader owner, ImageView imageView, View backgroundView, Context context, boolean allowEnlarge) {
         this.intrinsicHeight = intrinsicHeight;
         this.intrinsicWidth = intrinsicWidth;
         this.maxWidth = maxWidth;
@@ -47,6 +65,7 @@
         this.imageView = imageView;
         this.backgroundView = backgroundView;
         this.context = context;
+        this.allowEnlarge = allowEnlarge;
     }
 
     @Override
@@ -58,17 +77,26 @@
         // below.
         this.intrinsicHeight.element = resource.getIntrinsicHeight();
         this.intrinsicWidth.element = resource.getIntrinsicWidth();
+        // outHeight ends up as the view's width, so maxHeight is the limit for the width. With
+        // enlarging off, the intrinsic width is a limit too, unless the drawable has no intrinsic
+        // size.
+        int widthLimit = this.maxHeight;
+        if (!this.allowEnlarge && this.intrinsicWidth.element > 0 && this.intrinsicHeight.element > 0) {
+            widthLimit = Math.min(this.maxHeight, this.intrinsicWidth.element);
+        }
+
         // scale the image proportionally, then clamp it to the maximum size
         int matchesMaxWidth = intrinsicHeight.element == this.maxWidth ? 1 : 0;
         if (matchesMaxWidth == 1) {
             this.outWidth.element = intrinsicHeight.element;
-            this.outHeight.element = this.maxHeight;
+            this.outHeight.element = widthLimit;
         } else if (matchesMaxWidth == 0) {
-            this.outWidth.element = this.intrinsicHeight.element * this.maxHeight / this.intrinsicWidth.element;
-            this.outHeight.element = this.maxHeight;
+            this.outWidth.element = this.intrinsicHeight.element * widthLimit / this.intrinsicWidth.element;
+            this.outHeight.element = widthLimit;
         }
 
-        // With maxWidth 250 in the case above, 300 exceeds 250, so outWidth becomes 250 and
+        // Example: a drawable 100 wide and 200 high, with maxHeight 150 and enlarging allowed, has
+        // outWidth 300 here. With maxWidth 250, 300 exceeds 250, so outWidth becomes 250 and
         // outHeight 250 * 100 / 200 = 125.
         if (this.outWidth.element > this.maxWidth) {
             this.outWidth.element = this.maxWidth;
